Every screen test that starts as ADM gets the same workstation: a 1590 by 950 window at 0, 0, language FR and telephone format F. A test that needs a small window or another language has to write the whole row again just to alter one value. Let a test choose the window position and size, the language and the telephone format when it lays the workstation or starts as ADM, naming only what differs. A setting name that is not one of these should be refused with a clear message. Existing tests must get exactly the rows they get today.

The start of an ADM test lays two rows through poste: the Tbmacadrs row of the workstation and the Tbutilisateur row of the user. Both are JSON texts written out in place, and the only things that vary are the operating system name and the first screen passed by the caller. The tail of the first row fixes pos_x and pos_y at 0, width at 1590 and height at 950. The tail of the second fixes lng at FR and fmt_tel at F. No parameter reaches any of those six values.

That is comfortable for tests that only want a working start, and I know several of them call poste with just a base and "IL41", or startAdm with just "IL03" or "ILPV". It is a dead end for a test about how a screen behaves in a narrow window, or with the user set to another language. These are properties of the start itself, so this helper is the natural place to choose them.

There is a workaround in the present code, since startAdm lays the tables passed by the caller after it has called poste. A test could pass its own Tbutilisateur rows there. It would have to repeat every column to alter one, and it would drift from the shared row as soon as that row gains a column. Whether a second laying of the same table replaces the first would also have to be checked. I do not want to build on that.

So I want a form of poste and of startAdm that takes a map from column name to value, holding only what differs. I prefer a map to a run of extra strings because startAdm already ends in a variable list of strings that means table and rows. A second string list next to it would be easy to confuse: an array of settings passed alone would compile as the list of tables. A map cannot be mistaken for that, and it reads the same way in both methods.

The two existing signatures stay and pass an empty map on, so every current call compiles and takes the same path as before. The usual values move into one ordered table in the class, REGLAGES, which serves both as the defaults and as the list of names a test may set. Keeping the two roles together means a name cannot be accepted without having a usual value.

I limit the settings to those six columns on purpose. The user code, the limit date and the other columns make the start work without a password and as ADM, which is what the helper promises, so opening them would let a test quietly undo that. The first screen already has its own parameter, and a second way to give it would only raise the question of which one wins.

With an empty map the text has to come out exactly as it is now. For the workstation row the tail is a space, then "pos_x": "0", a comma, a space, "pos_y": "0", and so on to "height": "950" and the closing brackets. I build each pair with its leading space and join the pairs with a bare comma, which gives that same sequence, and the names are passed in today's order. The user row likewise ends in "lng": "FR", "fmt_tel": "F". If a test gives width as 1024 and height as 700, the tail keeps both positions at 0 and ends in "width": "1024", "height": "700", while the user row does not move. Today there is no call that produces this row short of writing it by hand. If it gives only lng as EN, the user row reads "lng": "EN", "fmt_tel": "F" and the workstation row is the usual one.

A misspelt name is the case I care about most. With "largeur" instead of "width", silently ignoring the entry would leave the window at 1590 and the test would pass or fail for the wrong reason. So poste compares the names with the permitted ones before it lays either table, and throws an IllegalArgumentException that gives both the permitted names and those received. Through startAdm the exception arises inside the function handed to start, which already has to cope with poste throwing, so it probably reaches the test as any other failure there does.

Values go into the JSON as they are, with no escaping, just as the first screen does today. For sizes and short codes that is enough, and I do not check that a size is a number. Whether the other shared gestures suit a language other than FR still has to be checked by the first test that uses one. My concern here is only that the row can say so.

A test should pin down three things. A start with no settings gives the same two rows as now, character for character. A single setting alters its own column and nothing else, on whichever of the two rows it belongs. An unknown name is refused before any table is laid, even when it comes together with a valid one.

@@ -4,11 +4,26 @@
 
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import a_main.Vue;
 
 /** The gestures every screen test shares: starting as ADM on this workstation, opening, confirming, F15. */
 public final class Adm {
+
+	/** The columns a test may set otherwise, each with its usual value. */
+	private static final Map<String, String> REGLAGES = new LinkedHashMap<>();
+	static {
+		REGLAGES.put("pos_x", "0");
+		REGLAGES.put("pos_y", "0");
+		REGLAGES.put("width", "1590");
+		REGLAGES.put("height", "950");
+		REGLAGES.put("lng", "FR");
+		REGLAGES.put("fmt_tel", "F");
+	}
 
 	private Adm() {
 	}
@@ -18,19 +33,44 @@
 	 * with {@code first} as first screen (the seed's INOR stalls a start under the robot).
 	 */
 	public static void poste(Path base, String first) throws Exception {
+		poste(base, first, Collections.emptyMap());
+	}
+
+	/**
+	 * The same rows with {@code reglages} (column, value) in place of the usual values: pos_x, pos_y, width
+	 * and height of the window, lng and fmt_tel of ADM. Any other column is refused, before a table is laid.
+	 */
+	public static void poste(Path base, String first, Map<String, String> reglages) throws Exception {
+		if (!REGLAGES.keySet().containsAll(reglages.keySet())) {
+			throw new IllegalArgumentException("can be set: " + REGLAGES.keySet() + ", given: " + reglages.keySet());
+		}
 		table(base, "Tbmacadrs", "[{\"adresse_mac\": \"XX-XX-XX-XX-XX-XX\", \"os_name\": \"" + System.getProperty("os.name")
 				+ "\", \"utilisateur\": \"ADM\", \"lib\": \"PC\", \"mdp_o_n\": \"N\", \"dt_lim8\": \"2099-12-31\", \"acces_ssl\": \"N\","
 				+ " \"typ_maj\": \"N\", \"dec_sep_exc\": \".\", \"localhost_adress\": \"GXAMPP\","
-				+ " \"pos_x\": \"0\", \"pos_y\": \"0\", \"width\": \"1590\", \"height\": \"950\"}]");
+				+ colonnes(reglages, "pos_x", "pos_y", "width", "height") + "}]");
 		table(base, "Tbutilisateur", "[{\"utilisateur\": \"ADM\", \"nom\": \"GRANITOS\", \"prenom\": \"ADMIN\","
 				+ " \"adresse_mail1\": \"admin@granitos.fr\", \"first_tran\": \"" + first + "\", \"first_site\": \"001\","
-				+ " \"lng\": \"FR\", \"fmt_tel\": \"F\"}]");
+				+ colonnes(reglages, "lng", "fmt_tel") + "}]");
+	}
+
+	/** These columns as JSON pairs, each with its value in {@code reglages} or else the usual one. */
+	private static String colonnes(Map<String, String> reglages, String... noms) {
+		StringJoiner sj = new StringJoiner(",");
+		for (String nom : noms) {
+			sj.add(" \"" + nom + "\": \"" + reglages.getOrDefault(nom, REGLAGES.get(nom)) + "\"");
+		}
+		return sj.toString();
 	}
 
 	/** Starts as ADM on {@code first}, with these tables laid first ({@code table, rowsJson, ...}). */
 	public static void startAdm(String first, String... tables) throws Exception {
+		startAdm(first, Collections.emptyMap(), tables);
+	}
+
+	/** The same start with these {@code reglages} of the workstation, see {@link #poste(Path, String, Map)}. */
+	public static void startAdm(String first, Map<String, String> reglages, String... tables) throws Exception {
 		start(base -> {
-			poste(base, first);
+			poste(base, first, reglages);
 			for (int i = 0; i + 1 < tables.length; i += 2) {
 				table(base, tables[i], tables[i + 1]);
 			}
